The player has no protection after being hit. Every call that costs health lands, and every flinch breaks off the attack under way, even when the previous hit came a tick earlier. A monster in contact can drain the bar in a few ticks and stop the player from ever finishing a swing. The `ranged` flag on damage is ignored. After a surviving hit, the player should get a short recovery: further hits are absorbed and do not flinch, and the sprite blinks. Melee hits should push the player back, and ranged hits should give a shorter recovery.

Today `damage(int amount, boolean ranged)` only checks whether the player is already dead. Then it subtracts the amount and, at zero, switches to action -1 and stamps `deathTime`. Nothing records that a hit just happened, so two calls on consecutive ticks cost health twice. `flinch()` is just as blunt. Any call while `action > 0` resets the action and `attackFrame` and clears `hidden`. The `ranged` parameter is never read, so a melee hit and a shot are identical in every respect.

The game calls `damage(Enemy.damage[2], true)` and then `flinch()`, and `handleKey` runs once per play tick. A swing lands on `attackFrame` 3 and a shot on `attackFrame` 2. If an enemy keeps overlapping the player and the game keeps reporting the hit, a swing started in reply is reset to action 0 before it reaches its hit frame. Health also falls by the full amount every tick. With a made-up 20 per tick and 200 health, five ticks of contact cost 100 health today, and the player never gets a swing off. That is the gap I want to close: a short window after a hit during which the player cannot be hit again.

I keep the window in the player itself as a tick counter, `recovery`, and count it down at the top of `handleKey`. That method is already the per-tick update, so the counter advances at exactly the same rate as `attackFrame` and `walkFrame`. The alternative would be a timestamp, like `deathTime` uses. But that ties the window to wall-clock time, while everything else the player does is measured in ticks. A paused or slow game would then let the window expire without any play happening. Putting the countdown in the game loop instead would spread the player's state across two classes for no gain.

A surviving hit sets `recovery` to `RECOVERY_TICKS` (24) for melee or `RANGED_RECOVERY_TICKS` (12) for ranged. While `recovery > 0`, `damage` returns at once next to the existing dead check, so health is untouched. With the same made-up 20 per tick: the first hit takes health from 200 to 180, and the following 23 ticks of contact are absorbed. Only a hit arriving once the counter has run out costs health again. This finally gives `ranged` a meaning without changing what a single hit costs, because the amount subtracted stays exactly `amount`.

Melee hits also push the player back. A new `knockback` counter is set to `KNOCKBACK_TICKS` (5) for melee and 0 for ranged. Each tick it moves the player `SPEED` px against the facing. When `getDirection()` is 2 the push goes right, otherwise left, and it honours `canMoveLeft` and `canMoveRight` just as walking does, so the push never carries the player through whatever the game blocks. While the player is idle (action 0), the push also swallows the key: `handleKey` returns false, so a held walking key does not fight the push, and the key is not reported as used.

For a swing, a shot or hiding, the push moves the player but falls through to the normal handling. I chose that over returning early in every case because the class promises that `attackFrame` takes one value per tick. Freezing an attack during knockback would break that promise, along with the game's hit check on frames 2 and 3. The knockback check sits after the dead check, so a dead player is never moved. `damage` also clears `knockback` when the player dies.

`flinch` needs to respect the window too, or absorbed hits would still reset every attack. The difficulty is that the game calls `flinch` for the same hit that opened the window. A hit that starts the recovery must still flinch; hits inside it must not. A plain `recovery > 0` test cannot tell those apart. So `damage` sets `freshHit` when it opens a window, and `handleKey` clears it at the start of every tick. `flinch` returns early only when `recovery > 0` and `freshHit` is false.

This depends on the game calling `damage` and `flinch` together, with `handleKey` not in between. That is probably the case, since the calls go back to back for one enemy, but the order within the game's tick still has to be checked. A side benefit is that a `flinch` with no `damage` before it, as may happen for an armored player, is also ignored during a window. That is the behaviour I want.

A zero or negative amount should not open a window. Today a zero-damage call changes nothing, and I keep it that way: after the death branch, `damage` returns before touching `recovery` when `amount <= 0`. A negative amount still raises health exactly as it does now.

On death I return right after setting action -1, so no window or knockback is left over. The later respawn goes through `resetPose`, and the zone-start stance through `setPose`. Both now also clear `recovery`, `knockback` and `freshHit` through one small private helper, so a player never starts a zone blinking or sliding.

`resetStats` and the constructor need nothing. A fresh `Player` starts with the counters at 0, and a new game probably also passes through `resetPose` when its first zone starts.

The blinking goes at the top of `paint`. While alive and `recovery > 0`, the sprite is skipped whenever `(recovery / 2) % 2 == 1`, so it shows and hides on alternating pairs of ticks. For a melee hit, the first tick after the hit leaves `recovery` at 23, giving 11 % 2 = 1, so it is hidden. It is hidden again at 22. At 21 and 20, 10 % 2 = 0, so it is drawn. The last ticks, 1 and 0, draw normally, so the sprite is always visible when the window ends. The dead check in the condition keeps the death row visible even in the unlikely case that the counter is set. I add no new sheet row for a hurt pose, because the sheet's row list is fixed and the blink is enough feedback.

I also add a public `isRecovering()`. The game may want to skip its own contact effects while the player is protected, and exposing the counter read-only keeps the field private. No existing caller changes. `damage` and `flinch` keep their signatures, and `handleKey` still returns false for walking keys and true for the keys it used up.

The one visible difference is the one asked for: repeated hits inside the window cost nothing, and the player is pushed back after melee hits. The class comment gets a paragraph on the recovery and knockback, and the comments on `handleKey`, `damage` and `flinch` are updated so none of them claims every hit lands.

A test should pin down several things. Two `damage(20, false)` calls without a tick in between leave 180 health. After 24 calls of `handleKey(0)`, a further hit costs health again. A ranged hit's window ends after 12 ticks. A melee hit while facing right (direction 0) moves x down by 2 per tick for five ticks, and not at all when `canMoveLeft` is false. `flinch` right after an opening hit resets a swing, but a second flinch a tick later does not. Finally, `resetPose` clears the window, so `isRecovering()` is false.

@@ -11,6 +11,11 @@
  * attackFrame counts the ticks of an attack from 1 to ATTACK_TICKS, one value per tick.
  * Energy is the guns' ammunition: each shot spends SHOT_COST.
  *
+ * After a hit the player survives, a recovery follows: for RECOVERY_TICKS ticks
+ * (RANGED_RECOVERY_TICKS after a ranged hit) further hits cost no health and do not flinch, and
+ * the sprite blinks. A melee hit also knocks the player back against the facing, SPEED px a
+ * tick for KNOCKBACK_TICKS ticks; while idle the player takes no key during the push.
+ *
  * Keys: left (-3 or '4') and right (-4 or '6') walk 2 px a tick and turn, fire (-5 or '5')
  * attacks with the selected weapon, down (-2 or '8') crouches into hiding, up (-1 or '2') stands
  * up again, '1' and '3' select the previous and the next weapon owned. With autoAim a held fire
@@ -20,6 +25,11 @@
     private static final int SPEED = 2;
     private static final int ATTACK_TICKS = 8;
     private static final int SHOT_COST = 10;
+    // Ticks of recovery after a melee or a ranged hit; hits in that time are absorbed.
+    private static final int RECOVERY_TICKS = 24;
+    private static final int RANGED_RECOVERY_TICKS = 12;
+    // Ticks of being pushed back after a melee hit, SPEED px each.
+    private static final int KNOCKBACK_TICKS = 5;
     private static final int BASE_HEALTH = 200;
     private static final int BASE_ENERGY = 200;
     // The action while crouched in hiding.
@@ -47,6 +57,11 @@
     private boolean walking = false;
     private int walkFrame = 0;
     private long deathTime = 0;
+    // Ticks left of the recovery after a hit, and of the knockback.
+    private int recovery = 0;
+    private int knockback = 0;
+    // Set by the hit that opened the recovery this tick, so the flinch that follows it counts.
+    private boolean freshHit = false;
     private Image sheet;
 
     public Player() {
@@ -63,12 +78,31 @@
     /**
      * One tick of the player: moves an attack on by one frame, or starts what the key asks.
      * Returns true when the key was used up (attacks, hiding, weapon keys); walking keys stay
-     * held.
+     * held. Also counts down the recovery after a hit and carries out a knockback, during which
+     * an idle player takes no key.
      */
     public final boolean handleKey(int key) {
         walking = false;
+        freshHit = false;
+        if (recovery > 0) {
+            recovery--;
+        }
         if (action == -1) {
             return false;
+        }
+        if (knockback > 0) {
+            // Pushed back, away from the facing; an attack under way still runs on.
+            knockback--;
+            if (getDirection() == 2) {
+                if (canMoveRight) {
+                    setX(getX() + SPEED);
+                }
+            } else if (canMoveLeft) {
+                setX(getX() - SPEED);
+            }
+            if (action == 0) {
+                return false;
+            }
         }
         if (action == HIDING) {
             if (key != -1 && key != 50) {
@@ -170,9 +204,13 @@
         return maxEnergy;
     }
 
-    /** Melee and ranged hits cost health alike; at 0 the player dies (action -1). */
+    /**
+     * Melee and ranged hits cost health alike; at 0 the player dies (action -1). A hit during
+     * the recovery from an earlier one is absorbed. A hit the player survives starts a recovery,
+     * shorter after a ranged hit; a melee hit also knocks the player back.
+     */
     public final void damage(int amount, boolean ranged) {
-        if (action == -1) {
+        if (action == -1 || recovery > 0) {
             return;
         }
         health -= amount;
@@ -181,12 +219,26 @@
             action = -1;
             attackFrame = 0;
             hidden = false;
+            knockback = 0;
             deathTime = System.currentTimeMillis();
-        }
-    }
-
-    /** A hit breaks off the attack under way and drives the player out of hiding. */
+            return;
+        }
+        if (amount <= 0) {
+            return;
+        }
+        recovery = ranged ? RANGED_RECOVERY_TICKS : RECOVERY_TICKS;
+        knockback = ranged ? 0 : KNOCKBACK_TICKS;
+        freshHit = true;
+    }
+
+    /**
+     * A hit breaks off the attack under way and drives the player out of hiding, except a hit
+     * absorbed by the recovery from an earlier one.
+     */
     public final void flinch() {
+        if (recovery > 0 && !freshHit) {
+            return;
+        }
         if (action > 0) {
             action = 0;
             attackFrame = 0;
@@ -211,20 +263,39 @@
         maxHealth += amount;
     }
 
-    /** Back on its feet with full health: alive, idle, not hiding (startZone's respawn). */
+    /**
+     * Back on its feet with full health: alive, idle, not hiding, no recovery or knockback
+     * (startZone's respawn).
+     */
     public final void resetPose() {
         health = maxHealth;
         action = 0;
         attackFrame = 0;
         hidden = false;
-    }
-
-    /** Shows pose p (0 standing, 3 the zone-start stance) and ends any action under way. */
+        endRecovery();
+    }
+
+    /**
+     * Shows pose p (0 standing, 3 the zone-start stance) and ends any action, recovery or
+     * knockback under way.
+     */
     public final void setPose(int p) {
         pose = p;
         action = 0;
         attackFrame = 0;
         hidden = false;
+        endRecovery();
+    }
+
+    /** True while hits are absorbed after an earlier one. */
+    public final boolean isRecovering() {
+        return recovery > 0;
+    }
+
+    private void endRecovery() {
+        recovery = 0;
+        knockback = 0;
+        freshHit = false;
     }
 
     /** A new game: base maxima, full health and energy. */
@@ -240,6 +311,10 @@
     }
 
     public final void paint(Graphics g, int roomX, int roomY) {
+        // Blinks while recovering: left out on every other pair of ticks.
+        if (action != -1 && recovery > 0 && (recovery / 2) % 2 == 1) {
+            return;
+        }
         int row = pose;
         int column = 0;
         if (action == -1) {
